Code that needs to know whether a request targets a particular endpoint has no single rule to follow. Some places check that the request URL contains the endpoint address, and others require the two to be exactly equal. Substring matching also matches a URL that only carries an endpoint inside its query. Exact matching fails as soon as a query string or a trailing slash is added. Both BY_INIT and BY_USER_INFO_DETAIL drive behaviour. Url should therefore offer one strict matching rule that ignores the query and fragment, with direct checks for those two endpoints.

Today Url is only a list of static final strings. Each one is built by joining RequestUrl.BASE_URL, or RequestUrl.EVENT_TRACK_URL for event tracking, with a fixed path. The comments at the top already warn that two of these values do more than name an address. HttpHelper decides whether to run the user-info callback before the popups by checking url.contains(Url.BY_USER_INFO_DETAIL). RequestContent decides how much device information to send by checking mRequestUrl.equals(Url.BY_INIT). Elsewhere, PopLayerAction uses contains against BY_USER_INFO_DETAIL, BY_GET_ORDER and BY_HEARTBEAT. So the question "is this request for that endpoint" gets answered in two incompatible ways, and both are fragile.

Substring matching is too loose. A test in the pop layer package builds exactly the URL that breaks it: RequestUrl.BASE_URL + "/base/echo?of=" + Url.BY_GET_ORDER. That address is an echo endpoint whose query happens to contain the order-token address. It is not the order-token endpoint, yet contains says it is. Contains would also accept any path that merely begins with an endpoint, such as BASE_URL + "/profile/detailX" against BY_USER_INFO_DETAIL.

Exact equality is too strict. If a request to BY_INIT ever carries a query string such as "?t=1", or ends in a slash, equals returns false and the request is treated as a different endpoint. The class comment spells out what that costs: a request that stops matching BY_INIT gets the full device client block.

The file that owns the addresses is the natural home for one matching rule. I want Url to expose a public static matches(requestUrl, endpoint). It cuts the request URL at the first '?' or '#', whichever comes first, drops a single trailing slash on either side, and then requires plain string equality with the endpoint. On top of that I add isInit and isUserInfoDetail. These two endpoints steer behaviour, and a named check keeps anyone from picking the wrong comparison for them.

I considered a couple of alternatives. One is to offer only a tighter contains, for example "contains endpoint and the next character is '?' or end of string". That still accepts the echo URL, because the endpoint appears inside the query followed by the end of the string. Another is parsing with java.net.URI. That throws on malformed input and would make a boolean check depend on exception handling. It would also start normalising scheme and host case, which I do not want to decide here. Finding the query and fragment with indexOf and comparing strings keeps the rule small and predictable. Paths stay case-sensitive, as the server treats them.

Worked examples make the difference concrete. For BASE_URL + "/base/echo?of=" + BY_GET_ORDER, the current contains check against BY_GET_ORDER gives true. The new matches strips everything from the '?', leaving BASE_URL + "/base/echo", which is not equal to BASE_URL + "/go/init", so it gives false. For BY_INIT + "?t=1", the current equals gives false. isInit cuts at the '?', leaves exactly BASE_URL + "/app/init", and gives true. A plain BY_USER_INFO_DETAIL or BY_INIT with nothing appended gives true under both the old and the new checks, so normal traffic is classified the same way.

The edge cases are mostly about the separators. A fragment can come before a question mark, as in "…/app/init#a?b". Taking the earlier of the two indices leaves "…/app/init" in that case. Only one trailing slash is trimmed. A URL ending in "//" after the path is not quietly treated as the endpoint. The endpoints here never end in a slash, so trimming the endpoint side is a no-op today and only guards against future values. A null request URL or endpoint returns false rather than throwing, because these checks sit in branching code where "not this endpoint" is the safe answer. The separators become two private char constants, QUERY_START and FRAGMENT_START, so the cutting code reads as intent rather than literals.

Several things deliberately stay the same. Every existing constant keeps its name, visibility and value, and BY_INIT, BY_USER_INFO_DETAIL, BY_GET_ORDER and BY_HEARTBEAT are still public, so current contains and equals calls compile and behave exactly as before. The new methods change no request, protocol or stored value. They only offer a comparison. Moving HttpHelper, RequestContent and PopLayerAction onto the new checks is separate work in those classes, and it will change classification only for the odd URLs described above.

Some comments have to change with this. The header comment says HttpHelper uses contains and RequestContent uses equals. That stays true, but it should now also point to matches, isInit and isUserInfoDetail as the shared rule. The class Javadoc gets a sentence pointing to isInit and isUserInfoDetail. I also annotate the BY_INIT, BY_USER_INFO_DETAIL and BY_GET_ORDER comments, the last one explicitly warning against contains, because that endpoint is the one the echo URL collides with.

The helpers go at the bottom of the class, after BY_EVENT_TRACK, so the address list at the top still reads as a list. stripQueryAndFragment and trimTrailingSlash stay private. They are details of matches, and exposing them would invite a second, slightly different rule again.

A test should pin down the echo URL. matches on RequestUrl.BASE_URL + "/base/echo?of=" + Url.BY_GET_ORDER against Url.BY_GET_ORDER must be false. It should also cover:
- isInit on Url.BY_INIT, Url.BY_INIT + "?t=1", Url.BY_INIT + "#x" and Url.BY_INIT + "/": each must be true.
- isInit on Url.BY_INIT + "//": must be false.
- isUserInfoDetail on RequestUrl.BASE_URL + "/profile/detailX": must be false.
- A fragment placed before a question mark.
- Null on each side: must be false.

Together these fix the rule in both directions: stricter than contains on the path, and more tolerant than equals about the query and fragment.

@@ -4,7 +4,9 @@
  * BASE_URL. Endpoints without a public modifier are package-private, so only classes in
  * com.velvonex.base.network can use them. Two values also steer behaviour elsewhere. HttpHelper
  * matches a request URL against BY_USER_INFO_DETAIL with contains, and RequestContent matches it
- * against BY_INIT with equals.
+ * against BY_INIT with equals. Url.matches offers one shared rule instead: the query string and
+ * fragment of the request URL are ignored and the remaining address must equal the endpoint, with
+ * isInit and isUserInfoDetail as ready-made checks for the two values that steer behaviour.
  */
 package com.velvonex.base.network;
 
@@ -13,10 +15,16 @@
 /**
  * Changing BY_INIT or BY_USER_INFO_DETAIL changes more than an address. A request whose URL no
  * longer matches BY_INIT gets the full device client block. A user-info request that stops
- * matching has its callback deferred until the popups finish.
+ * matching has its callback deferred until the popups finish. Use isInit and isUserInfoDetail to
+ * recognise these two requests, so that a query string does not break the match and an endpoint
+ * that only appears inside another URL's query does not cause one.
  */
 public class Url {
-    //初始化
+    //请求地址中查询串与片段的起始符
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
+    //初始化（判断请求是否指向此接口请用 isInit）
     public static final String BY_INIT = RequestUrl.BASE_URL + "/app/init";
     //激活设备
     static final String BY_DEVICE_ACTIVE = RequestUrl.BASE_URL + "/app/active";
@@ -47,7 +55,7 @@
     static final String BY_CHANGE_TOKEN = RequestUrl.BASE_URL + "/account/token";
 
 
-    //用户信息
+    //用户信息（判断请求是否指向此接口请用 isUserInfoDetail）
     public static final String BY_USER_INFO_DETAIL = RequestUrl.BASE_URL + "/profile/detail";
     //修改密码
     static final String BY_CHANGE_PASSWORD = RequestUrl.BASE_URL + "/profile/changePassword";
@@ -78,7 +86,7 @@
     //三方授权
     static final String BY_OAUTH = RequestUrl.BASE_URL + "/account/thirdLogin";
 
-    //申请订单令牌
+    //申请订单令牌（判断请求是否指向此接口请用 matches，勿用 contains）
     public static final String BY_GET_ORDER = RequestUrl.BASE_URL + "/go/init";
     //验证支付凭证
     static final String BY_SEND_PAY_PROOF = RequestUrl.BASE_URL + "/go/verify";
@@ -102,4 +110,48 @@
 
     // 事件追踪
     public static final String BY_EVENT_TRACK = RequestUrl.EVENT_TRACK_URL + "/api/v1/sdk/report";
+
+    /**
+     * Tells whether a request URL targets the given endpoint. The query string and fragment of the
+     * request URL are ignored, as is one trailing slash on either side, and the remaining address
+     * must equal the endpoint exactly. Unlike a contains check, a URL that merely carries an
+     * endpoint inside its query does not match. Returns false if either argument is null.
+     */
+    public static boolean matches(String requestUrl, String endpoint) {
+        if (requestUrl == null || endpoint == null) {
+            return false;
+        }
+        return trimTrailingSlash(stripQueryAndFragment(requestUrl))
+                .equals(trimTrailingSlash(endpoint));
+    }
+
+    //是否为初始化接口，决定请求携带的设备信息
+    public static boolean isInit(String requestUrl) {
+        return matches(requestUrl, BY_INIT);
+    }
+
+    //是否为用户信息接口，决定回调是否在弹窗前执行
+    public static boolean isUserInfoDetail(String requestUrl) {
+        return matches(requestUrl, BY_USER_INFO_DETAIL);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
